When a Mokafaa phone validation fails, the snackbar can appear without the explanation that came with the result. If a status 1 result arrives with no data, its own message is ignored. An API error that has no message of its own also ignores the message on the resource, both for code 210 and for codes without special handling. Shoppers then get a notice that does not say what happened. In these cases, show the resource's message whenever the API error gives no usable text. Snackbar types, analytics events and state changes should stay as they are.

The observer has two possible sources of text for a failed validation: the message inside the API error, and the message on the `Resource` that carried the response. The status 2 branch uses the second source and passes `resource.message` to `SnackBarMsg`. The failure paths under status 1 never look at it. When their first source is missing, the user gets a snackbar that explains nothing, even though the explanation may be sitting on the `resource` parameter of the same call.

Three places have this gap. The no-data branch passes a fixed literal, and its comment admits that the snackbar has empty text. The branch for unlisted error codes reads `response.error?.message` and falls straight back to a literal. The branch for code 210 passes `response.error.message` with no fallback at all, so an absent message goes directly into `SnackBarMsg`. All three have the same cause, namely that each branch decides on its own what to do about missing text, and none of them considers the resource.

Two examples show the effect. Take a status 1 resource with no data and the message "Try again later". Today the no-data branch drops that message and shows its literal with type 1, whereas afterwards the snackbar reads "Try again later", still with type 1. Now take error code 210 with a null error message and a resource message of "A code was already sent". Today null is handed to `SnackBarMsg`, whereas afterwards the user sees "A code was already sent" with type 2.

I want the choice of text in one private function, `failureMessage`, which takes the response, or null when there is none, and the resource. Adding `?: resource.message` in each branch would be shorter, but it would repeat the same precedence rule and would not cover a blank error message. The function returns only a string, so each branch still builds its own `SnackBarMsg` with its own type. That matters because code 210 uses type 2 while the other two places use type 1, and this difference has to survive.

The API error's message keeps priority because it is the more specific of the two. If the error says "Number not eligible" and the resource says "Request failed", the user sees "Number not eligible" both before and after. I treat a blank error message as missing, since a text such as two spaces tells the user no more than null does. With that input and the resource message "Request failed", the unlisted-code branch shows two spaces today and will show "Request failed".

If neither source has text, the function falls back to the same kind of literal that the unlisted-code and status 2 branches already use, so a snackbar is still raised. I considered skipping the snackbar or inventing a generic sentence. Skipping it would hide the failure altogether, and a generic sentence would need a translated string resource, which is a separate decision. One point to check is what the data layer puts into `resource.message` when the API rejects the request. It is probably a readable text, because the status 2 branch already shows it to users.

The rest of each branch stays put. The analytics events are still logged before the snackbar, and the check against `STATE_ENTER_OTP` still follows it in the 210 branch. The status 2 branch already shows the resource message, so it needs no change. `MokafaaDiscountFragment` creates the observer with `OtpObserver(this)` and wraps it in an `ObserverAdapter`, and neither the constructor nor the signature of `invoke` is affected. The comment on the no-data branch becomes false and has to be rewritten, and the summary at the top should state the order of the two sources.

A test should pin down the text and the type together. It should cover a no-data resource with a message, an unlisted code with a null, a blank and a filled error message, and code 210 with a null error message. Each case should assert that the error's own text wins when it is usable, that the resource's text appears otherwise, and that only code 210 produces type 2. One more case with no text in either source should confirm that exactly one snackbar is still raised.

@@ -2,8 +2,10 @@
  * Handles the result of a phone validation request for the Mokafaa widget. Status 1 clears loading
  * and, when data is present, reads a MokafaaApiResponse. On success it stores the OTP timeout,
  * shows any message and moves timerState to STATE_OTP_SENT. On failure it branches on error code
- * 209, 210 or anything else. Status 2 clears loading and shows the resource message as an error,
- * and any other status changes nothing, including the loading indicator.
+ * 209, 210 or anything else. Code 210 and unlisted codes show the message of the API error, or the
+ * resource message when that one is missing or blank. A status 1 without data shows the resource
+ * message too. Status 2 clears loading and shows the resource message as an error, and any other
+ * status changes nothing, including the loading indicator.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -78,10 +80,7 @@
                         } else if (errorCode != null && errorCode == 210) {
                             fragment.analytics.logEventAllProviders(null, "mokafaa_old_otp_valid")
                             fragment.sharedCheckoutViewModel.showError(
-                                SnackBarMsg(
-                                    response.error.message,
-                                    2
-                                )
+                                SnackBarMsg(failureMessage(response, resource), 2)
                             )
                             if (fragment.countdownViewModel.timerState.getValue() !== MokafaaState.STATE_ENTER_OTP) {
                                 fragment.dataBinding.phoneInput.setText("")
@@ -92,16 +91,16 @@
                         } else {
                             fragment.analytics.logEventAllProviders(null, "mokafaa_phone_validation_failure")
                             fragment.sharedCheckoutViewModel.showError(
-                                SnackBarMsg(
-                                    response.error?.message ?: "",
-                                    1
-                                )
+                                SnackBarMsg(failureMessage(response, resource), 1)
                             )
                         }
                     }
                 } else {
-                    // A status 1 with no data still ends in an error snackbar, with empty text.
-                    fragment.sharedCheckoutViewModel.showError(SnackBarMsg("", 1))
+                    // A status 1 with no data still ends in an error snackbar. There is no API
+                    // error to read here, so the text comes from the resource alone.
+                    fragment.sharedCheckoutViewModel.showError(
+                        SnackBarMsg(failureMessage(null, resource), 1)
+                    )
                 }
             }
             2 -> {
@@ -111,4 +110,15 @@
         }
     }
 
+    // Picks the snackbar text for a validation that did not succeed. The API error is the more
+    // specific source and wins when it has a usable text. A missing or blank one gives way to the
+    // message of the resource that carried the response.
+    private fun failureMessage(response: MokafaaApiResponse<*>?, resource: Resource<*>): String {
+        val errorMessage = response?.error?.message
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        return resource.message ?: ""
+    }
+
 }
